Some home cards carry a value, such as a number, code or link, that users want to paste elsewhere. Today the only options are to open the value or to share a fixed app message, so those cards cannot simply hand it over. A card type is needed that puts its url on the clipboard and tells the user that this happened.

When a card is tapped, the click listener switches on `model.getType()`. Each case either launches something or sends a fixed message. "tab", "online" and "web" open the url. "external" and "rate" go through `utils.openExternal`. "share" opens a chooser, but with a hardcoded message and link rather than the card's own url. No type lets a card give its url to the user as text. Some entries in a data list like this are probably short codes or numbers meant to be pasted into another app, not visited. Today any type string outside the switch does nothing, as the comment above the switch says.

I want a new "copy" case in the same switch. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The card's title is the clip label and its url is the text. A short `Toast` then confirms the copy. I also considered changing "share" to send `model.getUrl()` instead of its fixed text. That would silently change what existing "share" cards do. A separate type is additive: cards that already have a type behave exactly as they do now, and only data that says "copy" gets the new behaviour. The toast text stays an inline literal, matching the "choose one" chooser title already in this listener, so no new resource is needed.

Some edge cases. `getSystemService` can in principle return null, so I wrap the clip and toast in a null check and otherwise fall through to `break`. In that case the tap does nothing, the same as an unknown type. A null or empty url still produces a clip, which is harmless. The shared `intent` created at the top of the listener stays unused in this branch, just as it does for "tab", "dialog", "external" and "rate".

Beyond the case itself, the file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment lists every type and what it does, so it needs a mention of "copy" to stay complete. The constructor, `getItemCount`, and the way `MainActivity` builds the adapter with `new MainAdapter(list, activity)` are untouched.

For example, take a model with type "copy", title "Helpline" and url "1234". Today the tap matches no case and does nothing. With the new case, the clipboard's primary clip is labelled "Helpline" and holds "1234", and a short toast reads "Copied to clipboard". A model with type "share" still opens the chooser with the same fixed subject and text as before. A test should tap a "copy" card and check that the clipboard's primary clip text equals the model's url. It should also confirm that a "share" card still builds the same ACTION_SEND intent.

@@ -4,11 +4,13 @@
  * the model's type. "tab" opens the url in a Custom Tab tinted purple_500. "dialog" passes the
  * title and url to utils.dialog. "online" and "web" open WebActivity with url, script, title and
  * type extras. "external" goes through utils.openExternal. "share" opens a text share chooser, and
- * "rate" opens the app's Play Store page. The list belongs to MainActivity and is read live, so
- * getItemCount follows its current size.
+ * "rate" opens the app's Play Store page, and "copy" puts the url on the clipboard with a short
+ * toast. The list belongs to MainActivity and is read live, so getItemCount follows its current size.
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -130,6 +133,16 @@
                     utils.openExternal("https://play.google.com/store/apps/details?id=" + context.getPackageName(), context);
                     break;
                 }
+                case "copy": {
+                    // Puts the url on the clipboard, labelled with the card title, so the user can
+                    // paste it elsewhere; a short toast confirms it.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         });
         // Called on every bind, including when a holder is recycled.
